Syncing comments can add and update them but never removes any. When a comment is deleted on the server, for example by its author, it stays in the local table and keeps appearing under the post. The only way to clear it now is to wipe every comment of the post and write them back. That discards the stored rows, and a sync that fails halfway leaves the post with no comments at all. I want a way to sync one post's full comment list so that local comments no longer on the server are dropped. Only comments of that post should be affected, and nothing should be deleted if the sync fails.

Today `syncComment` runs one batch through `callBatchTasks`. For each incoming comment it saves the author's profile when `getCreatedBy()` is not null, then looks the comment up on its `id` column. On a match it copies the stored `_id` and calls `update`; otherwise it calls `create`. Any exception is caught and logged with the fixed text "syncComment Exception". The caller learns nothing about success or failure. Nothing in this path ever deletes a row, so a comment that is gone on the server survives locally for as long as its post does.

The program probably works around this where posts are synced: `removeCommentsByBBSId` is called for the post before `syncComment` is run with its fresh comments. That works only when nothing goes wrong. Every row is deleted and recreated, so the `_id` values change. The delete also sits outside the batch, so if the batch throws after the delete, the post is left with some or none of its comments. The merge logic in `syncComment` exists to avoid that churn, but it cannot be used on its own to reach the server state.

I want a public method that takes a post id and that post's complete comment list. It runs the same merge and then deletes the stored comments of that post whose `id` is not in the list. Deletion must depend on the merge having succeeded, and `syncComment` hides that outcome today. So I move the existing batch body into a private `syncInBatch` that returns true after `callBatchTasks` completes and false from the catch block. `syncComment` keeps its void signature and simply delegates, so its existing callers compile and behave exactly as before, including the log text. The new `syncCommentsOfBBS(long bbsId, List<UserBBSComment>)` calls `syncInBatch`, returns early on false, and otherwise prunes.

For the pruning I collect the incoming ids into a `HashSet<Long>`. I read the post's stored comments through `queryCommentsByBBSId(bbsId)`, which already scopes to the `bbsId` column. For each stored comment whose id is not in the set I call `removeCommentByCommentId`. Going through those two existing methods keeps the column names in one place, and scoping by post means a list for post 7 can never delete comments of post 8. I wrap ids with `Long.valueOf(...)` when adding and checking. That way the set comparison works whether `getId()` returns a primitive or a boxed value, and no int-versus-Long mismatch can make `contains` silently miss. I am not sure `queryForAllOrderby` never returns null, so I guard against that and simply skip pruning.

I considered doing the deletes inside the same `callBatchTasks` call. That would make merge and prune one unit, but it means threading the post id through the anonymous `Callable` and running a query in the middle of the batch. The ordering I chose already gives the important guarantee: nothing is deleted unless the merge finished. A failure during pruning only leaves stale rows behind, which is the state we have today.

Here is an example. Post 7 has stored comments with ids 11, 12 and 13, and the server now returns 11 and 13 with edited text. With `syncComment`, 11 and 13 are updated in place and 12 remains, so `queryCommentsByBBSId(7)` still gives three comments. With `syncCommentsOfBBS(7, list)`, the same updates happen, 12 is then removed, and the query gives 11 and 13, both under their original `_id` values. A second example: the server returns an empty list for post 7. The merge loop does nothing and succeeds, and every stored comment of post 7 is removed, which matches the server.

Edge cases: a null list makes the for-each inside the batch throw. The catch logs, `syncInBatch` returns false, and nothing is deleted. If the incoming list holds a comment of some other post, it is merged as before but does not affect which comments of `bbsId` are pruned. Callers must pass the complete list for the post; a single page would delete the comments on the other pages. I say this in the method's comment, and I extend the class header so it no longer claims removal only happens by post id or comment id.

A test should pin down several cases. The stale comment is removed while kept comments keep their `_id`. A comment belonging to another post survives. An empty list clears the post. A failing batch leaves every stored row in place. `syncComment` alone must still never delete anything.

@@ -2,7 +2,8 @@
  * Saves and reads comments on BBS posts. syncComment merges a list into the table: it first saves
  * each comment author's profile, then matches the comment on its id column and either updates the
  * stored row under its _id or creates it. Reads return a post's comments ordered on createdDate,
- * and removal works by post id or by comment id.
+ * and removal works by post id or by comment id. syncCommentsOfBBS additionally drops stored
+ * comments of one post that are missing from the given full list, but only after the merge succeeds.
  */
 package com.briralix.op.hiker.database;
 
@@ -11,7 +12,9 @@
 
 import com.briralix.op.hiker.model.UserBBSComment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class UserBBSCommentDaoImpl extends DbHelper<UserBBSComment> {
@@ -31,6 +34,10 @@
     }
 
     public void syncComment(final List<UserBBSComment> comments) {
+        syncInBatch(comments);
+    }
+
+    private boolean syncInBatch(final List<UserBBSComment> comments) {
         try {
             getDao(UserBBSComment.class).callBatchTasks(new Callable<Void>() {
                 @Override
@@ -58,11 +65,34 @@
                     return null;
                 }
             });
+            return true;
         } catch (Exception e) {
             // Only a fixed message is logged, without the exception, and the batch stops at the
             // failing comment.
             Log.e(TAG,
                     "syncComment Exception");
+            return false;
+        }
+    }
+
+    public void syncCommentsOfBBS(long bbsId, final List<UserBBSComment> comments) {
+        // The list must be the complete set of comments of the post: every stored comment of
+        // bbsId whose id is not in it is removed. If the merge fails, nothing is removed.
+        if (!syncInBatch(comments)) {
+            return;
+        }
+        Set<Long> keptIds = new HashSet<Long>();
+        for (UserBBSComment comment : comments) {
+            keptIds.add(Long.valueOf(comment.getId()));
+        }
+        List<UserBBSComment> stored = queryCommentsByBBSId(bbsId);
+        if (stored == null) {
+            return;
+        }
+        for (UserBBSComment storedComment : stored) {
+            if (!keptIds.contains(Long.valueOf(storedComment.getId()))) {
+                removeCommentByCommentId(storedComment.getId());
+            }
         }
     }
 
